The action palettes can only be filled once. After the first fill, calling the fill again does nothing, even when the fragment has new trick or LED lists. The palette then keeps showing outdated actions. Calling defineView again does not help either: it only swaps the stored lists. I need a way to replace both rows' contents with new lists without leaving duplicates or stale items behind.

Today initActionView checks isAddedDragView and sets it to true before looping over trickActionList and ledActionList. Each loop hands every action to addActionView, which appends one ActionView to layoutTrickActions or layoutLedActions. The comment beside the guard says it plainly: later calls return at once even with new lists. The guard is right for its purpose, because the fragment calls updateHeight and initActionView together and may do so more than once. The result, though, is that the palettes are frozen at whatever the lists held on first use. defineView does replace the stored list references, but nothing rebuilds the rows from them.

I don't want to drop the guard. That would make the existing fragment call sequence append a second copy of every item. Instead I'll add a separate public entry point, reloadActionView. It takes the new trick and LED lists plus the canvas height, stores the lists, clears the palette items from both rows, resets isAddedDragView and then calls initActionView. The margin rule and the per-item setup stay in one place this way: the first item gets four times the left margin, tags are built from TRICK_TAG or LED_TAG, the "_blue" suffix is applied to trick icons, and touches go to the fragment. Existing callers of initActionView keep exactly the behaviour they have now.

To clear the rows, I'll remove only children that are ActionView instances, walking from the last child down to index zero so removal doesn't shift the positions still to be visited. I could call removeAllViews on each row, but the rows come from the layout XML and probably exist only to hold these items. That is still unverified, and removing just what addActionView put there is the safer choice. The new method must run after defineView, since it uses the row fields that defineView looks up. That is the same precondition initActionView already has. Actions already dropped onto the choreography canvas are probably separate views owned by the fragment, so a reload should not touch them. That still has to be checked against how the fragment starts a drag.

One example: the first fill has three tricks and two LED actions. Later the fragment wants four tricks and the same LEDs. Right now a second defineView plus initActionView leaves three trick items, because the guard returns immediately. With reloadActionView, the trick row ends up with exactly four ActionViews and the LED row with two. Only position 0 in each row carries leftMargin * 4, and positions 1 through 3 get the plain margin. Passing an empty trick list leaves the trick row with no ActionView children at all. The comment inside initActionView needs a short addition pointing to the reload path so it stays accurate.

A test should check several things. After a reload, each row's ActionView count equals the new list size. The tags match the new image names. Only the first item of each row has the wider margin. Calling reload twice in a row doesn't accumulate items.

@@ -96,7 +96,8 @@
     }
     public void initActionView(int canvasHeight) {
 
-        // The flag is set before the loops, so later calls return at once even with new lists.
+        // The flag is set before the loops, so later calls return at once even with new lists;
+        // use reloadActionView to rebuild the rows from new lists.
         if (!isAddedDragView) {
             isAddedDragView = true;
 
@@ -122,6 +123,34 @@
         }
     }
 
+    /**
+     * Replaces both palettes with the given lists, e.g. after the available actions change.
+     * Palette items already in either row are removed first, so nothing is duplicated.
+     * defineView must have run before this.
+     */
+    public void reloadActionView(List<StuntAction> trickActionList, List<StuntAction> ledActionList, int canvasHeight) {
+        this.trickActionList = trickActionList;
+        this.ledActionList = ledActionList;
+
+        removeActionViews(layoutTrickActions);
+        removeActionViews(layoutLedActions);
+
+        isAddedDragView = false;
+        initActionView(canvasHeight);
+    }
+
+    /**
+     * Removes only the ActionView children, walking backwards so indices stay valid.
+     */
+    private void removeActionViews(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof ActionView) {
+                layout.removeViewAt(i);
+            }
+        }
+        layout.requestLayout();
+    }
+
     private void addActionView(StuntAction action, ChoreographyFragment.DRAGGING_VIEW draggingType, int index, int leftMargin, final int canvasHeight) {
         final ActionView dragView = new ActionView(context);
         dragView.setPosition(index);
